When the betting records load, the list is put into the screen's records state and also passed to the result callback. The view model is read separately for each, so if its records change in between, the screen state keeps the older list while the callback gets the newer one. The two then describe different data, and nothing here corrects that. Both should always end up with the same list, and it should be the newest one whenever the view model settles. A view model that keeps changing must not hold the load up forever. Loads where nothing changes should behave as they do today.

The body of invokeSuspend reads the view model twice. The first read supplies the value written into recordsState, and the second supplies the value handed to onResult. The comment above the second read says this is deliberate: the callback is meant to get whatever the view model holds after the write. That intention is sound for the callback, but nobody applies it to recordsState. If the second read finds a different list, the code already holds proof that what it has just written is out of date, and it does nothing about it.

Nothing in this method suspends between the two reads, so the gap is narrow, but it is real. The view model can be updated from another thread, or something that reacts to the write into recordsState can update it in turn. I can't tell from here how often either happens, and it probably isn't often. When it does happen the result is awkward, because the screen state and the callback disagree and no later step in this lambda brings them back together.

Take a concrete case. The first read gives list A, and by the second read the view model holds list B. Today recordsState ends with A and onResult receives B. A sharper version starts with null records: recordsState gets AvatarEmpty.EMPTY_LIST, the records arrive, and onResult is called with a filled list while the state still says there are none. With the new flow, the case of A then B writes A, notices B, writes B, reads B again and stops. Both sides end with B, and the null case likewise ends with the filled list on both sides.

The smallest repair would be to read once and use that list for both. It guarantees agreement, but it gives up what the present comment asks for: the callback would get A even though B was available before it ran. I would rather keep the freshness and carry it over to recordsState. Writing the second list into the state unconditionally is no better, since that write opens the same gap again and costs an extra write on every ordinary load.

So the write becomes a small loop in its own method, publishRecords. It writes a list, reads the view model again, and returns if the list is still the one it wrote. Otherwise it writes the newer list and checks again. The method returns the last list it wrote, and invokeSuspend passes exactly that to onResult. Agreement therefore comes from the structure and doesn't depend on timing: the callback's argument is always the value of the last write made here.

The loop needs a limit. If something answers every write by replacing the records, an open loop would never return, and because this lambda runs straight through without suspending, it would block whichever thread runs it. I settle on three writes in total, held in MAX_WRITES. For a view model that yields A, B, C and D on successive reads, the loop writes A, B and C, and then onResult gets C. D is never read, so in that case the callback may not have the very latest list, but it does match recordsState, which matters more. Today the same sequence leaves A in the state and gives B to the callback.

I compare the lists by reference. The question is whether the view model still holds the list that was written, and a reference check answers that cheaply without relying on how individual records define equality. The cost is that a view model which rebuilds an equal list causes one more write of the same content, which is harmless and bounded by the same limit. The null mapping fits in well, because two null reads both turn into the same EMPTY_LIST object and count as settled. This check wouldn't notice a list changed in place, but then both sides hold that same object anyway.

The read and the null mapping currently appear twice, and the loop needs them in two places as well, so they move into one helper, currentRecords. That keeps the rule that null never reaches recordsState or onResult in a single spot. The failure check on o stays ahead of everything, so a failed result still writes nothing. The header comment also has to say that the same list goes to both and that more than one write is possible, since both matter to anyone observing recordsState.

On an ordinary load with no change, the sequence is the same as now: read, one write, a second read, one callback. What a caller can notice is limited to the changing case, where recordsState may be written two or three times before onResult runs, and where the callback gets the last written list. A change that lands after the final check is still missed by both, which is consistent, and onResult is still called exactly once.

A test should use a view model whose records can be swapped from inside a fake setValue. It should pin down four cases: a stable list gives one write and one callback with that list; one swap leaves both sides with the new list; null followed by a real list ends with the real list on both sides; and a swap on every write stops after three writes, with the callback receiving the third list.

@@ -1,7 +1,9 @@
 /*
  * A suspend lambda that copies the view model's current record list into recordsState and then
- * hands the list to onResult. It never suspends: invoke builds a new instance through create, runs
- * invokeSuspend at once and returns Unit.
+ * hands the same list to onResult. If the view model's list changes while it is being copied, the
+ * newer list is written too before onResult runs, up to MAX_WRITES writes in total. It never
+ * suspends: invoke builds a new instance through create, runs invokeSuspend at once and returns
+ * Unit.
  */
 package uede;
 
@@ -33,6 +35,10 @@
 import app.mvi.MviViewModel;
 
 public final class LoadRecordsCoroutine extends SuspendLambda2 implements Function2 {
+    // Upper bound on the writes to recordsState in one run, so that a view model whose list changes
+    // after every write cannot keep the run going forever.
+    private static final int MAX_WRITES = 3;
+
     public final Function1 onResult;
     public final MutableState recordsState;
     public final NewBetRecordsMviViewModel viewModel;
@@ -43,6 +49,17 @@
         this.viewModel = viewModel;
         this.onResult = callback;
         this.recordsState = state;
+    }
+
+    // The view model's record list at this moment. A null record list becomes the empty list, so
+    // null reaches neither recordsState nor onResult.
+    private List currentRecords() {
+        MviViewModel mviViewModel = this.viewModel;
+        List list = ((RecordsState) mviViewModel.getState()).records;
+        if (list == null) {
+            list = AvatarEmpty.EMPTY_LIST;
+        }
+        return list;
     }
 
     @Override
@@ -61,30 +78,33 @@
         return unit;
     }
 
+    // Writes the record list into recordsState and repeats the write while the view model turns out
+    // to hold another list afterwards. Returns the list written last, which is the newest one
+    // unless MAX_WRITES was reached.
+    private List publishRecords() {
+        MutableState recordsState = this.recordsState;
+        List published = currentRecords();
+        recordsState.setValue(published);
+        for (int writes = 1; writes < MAX_WRITES; writes++) {
+            List latest = currentRecords();
+            if (latest == published) {
+                break;
+            }
+            recordsState.setValue(latest);
+            published = latest;
+        }
+        return published;
+    }
+
     @Override
     public final Object invokeSuspend(Object o) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if o is a failure result, so no state is written.
         Intrinsics.throwOnFailure(o);
-        MviViewModel mviViewModel = this.viewModel;
-        List list = ((RecordsState) mviViewModel.getState()).records;
-        // A null record list becomes the empty list, so this step never writes null into
-        // recordsState.
-        if (list == null) {
-            list = AvatarEmpty.EMPTY_LIST;
-        }
-        MutableState recordsState = this.recordsState;
-        recordsState.setValue(list);
-
-        // The state is read a second time instead of reusing list, so onResult gets whatever the
-        // view model holds after recordsState was written, again with null mapped to the empty
-        // list.
-        List list2 = ((RecordsState) mviViewModel.getState()).records;
-        if (list2 == null) {
-            list2 = AvatarEmpty.EMPTY_LIST;
-        }
+        // onResult gets the very list that was written last, so it always agrees with recordsState.
+        List records = publishRecords();
         Function1 onResult = this.onResult;
-        onResult.invoke(list2);
+        onResult.invoke(records);
 
         Unit unit = Unit.INSTANCE;
         return unit;
